When an upgrade adds a column for a primitive bean field (a boolean, int, long and so on), the column is created nullable and without a default unless the field carries a DefaultValue annotation. Every row that existed before the upgrade then holds NULL there. A query such as "column = 0" skips those rows, and the schema differs from what a fresh install gets. Such columns should come out NOT NULL with a zero default, so old rows read as the field's natural zero. Apps that need the old nullable behaviour should be able to switch this off.

Today addColumn builds one of two statements. If the bean field has a DefaultValue annotation, it emits "ALTER TABLE T ADD COLUMN C TYPE DEFAULT 'value';". Otherwise it emits "ALTER TABLE T ADD COLUMN C TYPE;". The SQL type comes from getSqlType, which treats boxed and primitive forms the same. So a bean field declared as "int readCount" and one declared as "Integer readCount" produce the same column. Nothing in the statement depends on whether the Java field can be null.

That is the gap. greenDAO's own createTable declares primitive properties NOT NULL, because the entity field cannot hold null. readEntity then reads them with plain getters that turn NULL into 0. So the app works, but the database disagrees with it. A row written before the upgrade has NULL in the new column, while the same field in memory is 0. Any raw query or greenDAO query condition that compares the column to 0 silently leaves out every old row. A user installing fresh gets "INTEGER NOT NULL" from createTable, and a user upgrading gets a nullable "INTEGER". Two installs of the same app version end up with different schemas.

SQLite allows ALTER TABLE ... ADD COLUMN ... NOT NULL only when the column also has a non-null default, because existing rows need a value. That decides the shape of the fix. When a property's type is primitive, the column gets NOT NULL. If the bean field has no DefaultValue, it also gets an implied default equal to what a fresh Java field of that type holds. When SQLite adds a column with a default, existing rows read back that default. So old rows immediately read 0, and the new column agrees with the in-memory value.

I detect "primitive" with property.type.isPrimitive(). greenDAO sets Property.type to the field's declared class, so int.class, long.class and boolean.class are primitive, while Integer.class, Long.class, String.class, byte[].class and Date.class are not. Boxed fields can legitimately be null, so they keep the current nullable statement. Date stays nullable too, which matches greenDAO, and I note this in the getSqlType comment so the mapping table is not misread as implying NOT NULL for INTEGER.

The implied default is "0" for integer types and boolean, since greenDAO stores false as 0. For float and double it is "0.0". The value still goes through the existing quoted form DEFAULT '%s'. That quoting is harmless here. The column has INTEGER or REAL affinity, so SQLite converts the text '0' to the number 0 when it fills rows. It also matches how annotated defaults are already written. char never reaches this point, because getSqlType runs first and throws IllegalArgumentException for it, as it does today. upgradeTable's catch then stops that table the same way it does now.

If a primitive field does carry a DefaultValue, the annotation value wins and the column is still NOT NULL. Annotation values cannot be null, so the NOT NULL requirement always has a default behind it. Because the NOT NULL case always ends with a default set, the statement form without a default never needs the constraint. Only the DEFAULT branch of the format changes: the type name is followed by an optional " NOT NULL".

Here are two examples. For a property of type int named readCount with column READ_COUNT on table BOOK and no annotation, the present code runs " ALTER TABLE BOOK ADD COLUMN READ_COUNT INTEGER; ". The new code runs " ALTER TABLE BOOK ADD COLUMN READ_COUNT INTEGER NOT NULL DEFAULT '0'; ". For a property of type Integer with DefaultValue "5", both versions run " ALTER TABLE BOOK ADD COLUMN READ_COUNT INTEGER DEFAULT '5'; ", because the boxed type is not primitive.

I also considered putting NOT NULL only on annotated primitive fields. That would leave the common case, a primitive with no annotation, exactly as broken as now. I rejected asking developers to annotate every primitive field: it depends on people remembering, and the comment in tableClasses already shows how easy it is to forget a table. I also considered reading the NOT NULL information from greenDAO's generated SQL. greenDAO does not expose per-property constraints through Property or DaoConfig, and the Java type already carries the same fact.

The option is a public boolean on the helper, true by default. Some app may have code that deliberately stores NULL in such columns through raw SQL and treats NULL as "unknown". For that app a NOT NULL column would make those inserts fail. Turning the field off restores exactly the current statements. Callers construct the helper and then open the database, so the field has to be set before the first getWritableDatabase call, and I say that in its comment. The constructor signature stays as it is, and the one existing construction keeps compiling and gets the new behaviour.

One edge case concerns primary keys. A primitive long key declared as a primary key could in principle be missing from an old table. addColumn never writes PRIMARY KEY into its statement, so that path today adds a plain nullable column that is not a key. The added NOT NULL makes that column NOT NULL with a zero default, but it is still not a key. Columns that already exist are never touched, because upgradeTable only passes the properties left after matching existing column names. Existing nullable columns from earlier upgrades therefore stay nullable. SQLite cannot alter an existing column's constraints without rebuilding the table, and rebuilding is outside this helper's scope.

The class comment describes how defaults are chosen, and the comment above the statement format gives example statements. Both would become incomplete, so I extend them to cover the primitive case and the option. The field list order, the listener calls, tableExists, getColumnNames and getProperties are all untouched.

A test should pin down the generated statements against an in-memory database. An int property with no annotation should produce a NOT NULL column, and a row inserted before the column existed should read 0 rather than NULL. A boolean should read 0, and a double should read 0.0. A primitive with DefaultValue "7" should read 7. An Integer or String property should still produce a nullable column, with old rows reading NULL. With primitiveColumnsNotNull set to false, the int case should again produce a nullable column with no default.

@@ -4,8 +4,9 @@
  * start to the listener and hands an UpgradeTask to the executor; the task walks tableClasses,
  * creating missing tables through each DAO's static createTable and adding missing columns with
  * ALTER TABLE. Column types come from the property's Java type and defaults from a DefaultValue
- * annotation on the matching bean field. UpgradeCompleteListener then reports completion with the
- * same version pair.
+ * annotation on the matching bean field. A primitive property gets a NOT NULL column, with a zero
+ * default when its field has no DefaultValue, unless primitiveColumnsNotNull is turned off.
+ * UpgradeCompleteListener then reports completion with the same version pair.
  */
 package com.alnedex.hmreader.db;
 
@@ -79,6 +80,16 @@
      */
     DatabaseConfig.DatabaseListener upgradeListener;
 
+    /**
+     * When true, a column added for a primitive property (boolean, byte, short, int, long, float,
+     * double) is declared NOT NULL, as greenDAO's createTable declares it, and gets a zero default
+     * when its bean field has no DefaultValue, so rows that existed before the upgrade read 0
+     * rather than NULL. Set to false before the database is first opened to add such columns
+     * nullable and without an implied default. Boxed, String, Date and byte[] properties are
+     * always added nullable.
+     */
+    public boolean primitiveColumnsNotNull = true;
+
     public DbUpgradeHelper(Context context, String name, DatabaseConfig.DatabaseListener listener) {
         super(context, name);
         this.upgradeListener = listener;
@@ -176,13 +187,22 @@
             defValue = dv.value();
         }
         String typeName = getSqlType(property.type);
+        // A primitive field can never hold null, so its column is declared NOT NULL; SQLite only
+        // accepts NOT NULL in ADD COLUMN together with a non-null default, hence the implied one.
+        boolean notNull = primitiveColumnsNotNull && property.type.isPrimitive();
+        if (notNull && defValue == null) {
+            defValue = getImpliedDefault(property.type);
+        }
+        String constraint = notNull ? " NOT NULL" : "";
         String sql;
         // Without a default the statement is " ALTER TABLE T ADD COLUMN C TEXT; "; with
-        // DefaultValue "0" it ends "TEXT DEFAULT '0'; ", the value always quoted.
+        // DefaultValue "0" it ends "TEXT DEFAULT '0'; ", the value always quoted. A primitive int
+        // without DefaultValue ends "INTEGER NOT NULL DEFAULT '0'; ", so a NOT NULL column always
+        // takes the second form.
         if (defValue == null) {
             sql = String.format(" ALTER TABLE %s ADD COLUMN %s %s; ", daoConfig.tablename, property.columnName, typeName);
         } else {
-            sql = String.format(" ALTER TABLE %s ADD COLUMN %s %s DEFAULT '%s'; ", daoConfig.tablename, property.columnName, typeName, defValue);
+            sql = String.format(" ALTER TABLE %s ADD COLUMN %s %s%s DEFAULT '%s'; ", daoConfig.tablename, property.columnName, typeName, constraint, defValue);
         }
         db.execSQL(sql);
     }
@@ -298,7 +318,8 @@
     /**
      * Maps Java types to SQLite storage classes: booleans, integer types and Date to INTEGER,
      * float and double to REAL, String to TEXT and byte[] to BLOB; boxed and primitive forms map
-     * the same.
+     * the same. Whether the column is NOT NULL is decided in addColumn, not here, so Date maps to
+     * a nullable INTEGER.
      */
     private String getSqlType(Class<?> clazz) {
         String type;
@@ -329,4 +350,19 @@
         return type;
     }
 
+    /**
+     * Default for a NOT NULL primitive column whose bean field has no DefaultValue: the value a
+     * fresh Java field of that type holds, so 0 (false) for boolean, 0.0 for float and double and
+     * 0 for the integer types.
+     */
+    private String getImpliedDefault(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            // greenDAO stores booleans as 1 and 0
+            return "0";
+        } else if (clazz == float.class || clazz == double.class) {
+            return "0.0";
+        }
+        return "0";
+    }
+
 }
